The URL encoding and decoding of route segments is written out separately for each field. The `name_meaning` destination, the country flag argument and the code that builds the `name_meaning` route each repeat the charset and the handling of null. State that rule once for each direction, so that the two sides cannot drift apart. Routes, decoded values and navigation must stay exactly as they are.

The `name_meaning` destination reads four string arguments, and each one has its own `?.let` block that calls `URLDecoder.decode` with `StandardCharsets.UTF_8.toString()`. The `countryFlag` argument uses the same block again. The other side calls `URLEncoder.encode` four times with the same charset expression, and three of those calls add `?: ""`. Both sides have to agree on the charset and on null travelling as an empty string, yet that agreement is spread over nine calls. The `meaning`, `origin` and `gender` blocks also nest a `takeIf` lambda inside the `let` lambda, so two different values are both called `it` on one line.

I want two private functions in the class, `encodeSegment` and `decodeSegment`, each taking a `String?` and returning a `String`. The null fallback belongs inside them, because encoding already sends null as an empty string and both `flag` and `name` already fall back to an empty string. The blank check does not belong there: `name` and `flag` keep a blank value as it is, while the other three fields turn it into null. I therefore leave `takeIf { it.isNotBlank() }` at those three fields, where the difference stays visible. A single helper with a flag for blank handling would hide that difference behind a boolean. Sharing only the charset constant would leave the nested lambdas and the repeated fallback in place.

The case to check carefully is a missing argument. For `meaning`, the present code skips the `let` block and yields null. With the new code, `decodeSegment` receives null, decodes an empty string to an empty string, and `takeIf` then yields null as well. For `name` and `flag`, a missing argument gives an empty string both ways. A malformed escape still reaches `URLDecoder.decode` with the same text, so it fails in the same way as before.

Two inputs show that the results match. A `name` argument of `Mary+Ann` decodes to `Mary Ann` under the present lines and under the new ones, and a `meaning` argument of `+` decodes to a single space and becomes null in both. In the other direction, a `NameInfo` with id 7, name `Ali` and null for the other fields produces `name_meaning/7/Ali///` today, and it produces the same string through `encodeSegment`. The order of the segments in the route string does not move.

Nothing outside the class has to change, since the constructor and `invoke` keep their signatures. `Navigation.kt` and `NameMeaningRouteTest` both construct the class with kind 0, and those calls still compile and register the same routes. A test should pin the round trip: a name with a space, a field containing a slash or a non-ASCII letter, and a blank meaning that arrives as null while a blank name stays a string. It should also pin the exact route built for a given `NameInfo`, because a mistake made equally in both functions would survive a round trip alone.

@@ -75,9 +75,7 @@
                 val name = backStackEntry.arguments?.getString("countryName") ?: ""
                 // Only the flag is URL-decoded here. A missing flag, like a missing name on the
                 // line above, becomes an empty string.
-                val flag = backStackEntry.arguments?.getString("countryFlag")?.let {
-                    URLDecoder.decode(it, StandardCharsets.UTF_8.toString())
-                } ?: ""
+                val flag = decodeSegment(backStackEntry.arguments?.getString("countryFlag"))
                 val navigationAction = remember(navController) {
                     NavigationAction(navController, 6)
                 }
@@ -98,20 +96,15 @@
                 arguments = listOf(idArgument, nameArgument, meaningArgument, originArgument, genderArgument),
             ) { navBackStackEntry ->
                 val id = navBackStackEntry.arguments?.getInt("id") ?: 0
-                val name = navBackStackEntry.arguments?.getString("name")?.let {
-                    URLDecoder.decode(it, StandardCharsets.UTF_8.toString())
-                } ?: ""
-                val meaning = navBackStackEntry.arguments?.getString("meaning")?.let {
-                    // takeIf turns a blank decoded value into null, which matches the encoding
-                    // side, where null fields are sent as empty strings.
-                    URLDecoder.decode(it, StandardCharsets.UTF_8.toString()).takeIf { it.isNotBlank() }
-                }
-                val origin = navBackStackEntry.arguments?.getString("origin")?.let {
-                    URLDecoder.decode(it, StandardCharsets.UTF_8.toString()).takeIf { it.isNotBlank() }
-                }
-                val gender = navBackStackEntry.arguments?.getString("gender")?.let {
-                    URLDecoder.decode(it, StandardCharsets.UTF_8.toString()).takeIf { it.isNotBlank() }
-                }
+                val name = decodeSegment(navBackStackEntry.arguments?.getString("name"))
+                // takeIf turns a blank decoded value into null, which matches the encoding
+                // side, where null fields are sent as empty strings.
+                val meaning = decodeSegment(navBackStackEntry.arguments?.getString("meaning"))
+                    .takeIf { it.isNotBlank() }
+                val origin = decodeSegment(navBackStackEntry.arguments?.getString("origin"))
+                    .takeIf { it.isNotBlank() }
+                val gender = decodeSegment(navBackStackEntry.arguments?.getString("gender"))
+                    .takeIf { it.isNotBlank() }
                 // Argument order must follow the NameInfo constructor: id, name, meaning, origin,
                 // gender.
                 val nameInfo = NameInfo(id, name, meaning, origin, gender)
@@ -129,10 +122,10 @@
         val nameInfo = arg as NameInfo
         // URLEncoder uses form encoding, so "Mary Ann" travels as Mary+Ann, and URLDecoder in the
         // destination turns the plus back into a space.
-        val encodedName = URLEncoder.encode(nameInfo.name, StandardCharsets.UTF_8.toString())
-        val encodedMeaning = URLEncoder.encode(nameInfo.meaning ?: "", StandardCharsets.UTF_8.toString())
-        val encodedOrigin = URLEncoder.encode(nameInfo.origin ?: "", StandardCharsets.UTF_8.toString())
-        val encodedGender = URLEncoder.encode(nameInfo.gender ?: "", StandardCharsets.UTF_8.toString())
+        val encodedName = encodeSegment(nameInfo.name)
+        val encodedMeaning = encodeSegment(nameInfo.meaning)
+        val encodedOrigin = encodeSegment(nameInfo.origin)
+        val encodedGender = encodeSegment(nameInfo.gender)
         val id = nameInfo.id
         // Segment order matches the name_meaning route pattern. For example, id 7 and name Ali
         // with null meaning, origin and gender gives name_meaning/7/Ali///.
@@ -140,4 +133,12 @@
         navController.navigate(route)
         return Unit
     }
+
+    // Encodes one route segment. A null value is sent as an empty string.
+    private fun encodeSegment(value: String?): String =
+        URLEncoder.encode(value ?: "", StandardCharsets.UTF_8.toString())
+
+    // Decodes one route segment. A missing argument is read as an empty string.
+    private fun decodeSegment(value: String?): String =
+        URLDecoder.decode(value ?: "", StandardCharsets.UTF_8.toString())
 }
